Saving the address screen repeats the same block of code six times, once each for village, street, province, district, sector and cell. Each copy looks for an existing field row under the survey response and sets up a new one if there is none. The copies differ only in the field and its question type, so a slip in one is easy to miss, and any change to how rows are set up must be made six times. Rewrite this so the rule exists once. Saved rows, their keys, parents, question types and values, and the callers must stay as they are.

The address save handles six fields, and for each one it does the same thing. It asks SurveyDatabase.findSurveyFieldList for a row under the response's tsync id and, when the answer is null, creates a SurveyFieldListRealm with a fresh id, then sets its key, its parent and its question type. After that the value goes in. The sequence is written out in full for village, street, province, district, sector and cell.

Reading the copies against each other, only two things vary: the SurveyFieldValue constant and the ColumnType constant. Five fields use ColumnType.FOREIGN_KEY and street uses ColumnType.Text. The local variable names vary as well, from fieldValueHH to fieldSectorField, but that is noise. Everything else is the same text repeated, which makes the few meaningful differences hard to spot.

The danger is in how a copy can go wrong. Each one names its constant twice, once in the lookup and once in setKey. If somebody pastes the district block to make a new field and changes only the first mention, the lookup searches for one key and the new row is stored under another. The next save then fails to find its own row and creates another one. Nothing in the compiler would object, because both constants have the same type.

So the rule should live in one private method that takes the field once and uses it for both the lookup and the key. I call it findOrCreateField. It takes the realm, the parent tsync id, the field and the question type, and it returns the row, whether found or new. With the constant passed a single time, the mismatch I describe can no longer be written at a call site.

I leave setValue outside the method. The call sites then still show plainly which screen member feeds which row, and the existing remark about values being written as the screen holds them, possibly null, stays next to the first such line. Folding the value in would save one line per field, but it would mix finding a row with writing to it, and street prepares its value differently from the others by reading the text input.

A table of fields walked by a loop is the other obvious shape. I decide against it. Street is conditional, since it is only handled when the input has non-blank text, and its question type is different, so the loop would need an exception for it straight away. The rows are also held in named variables that the later part of execute probably uses when it refills the response's list. Six short calls are easier to follow than a table with a special case.

I also consider letting the method attach each row to the response's field list. That would tie the lookup to the list and to the order of the calls, and the remark after the cell block says that clearing first is what stops rows found on a repeat save from appearing twice. That step has its own reasoning and should keep its own place, so the method deals with a single row and nothing more.

Take a first save with districtName at "42" and no district row yet. Today the lookup gives null, a row is created, it gets the DISTRICT key, the response's tsync id as parent and the FOREIGN_KEY type string, and then the value "42". With the shared method the lookup gives null again, the same three setters run with the same arguments, the row comes back, and setValue writes "42" to it.

Now take a later save where the district row exists with value "41" and the screen holds "42". Today the null check fails, creation is skipped, and only the value is overwritten. In the new form the method returns the found row without touching its key, parent or type, and the caller overwrites the value with "42". That difference between new and found rows matters, so the comment on the method states it, taking over the wording that now sits above the village block.

Street needs a little care. The call stays inside the hasNonBlankText check, so an input of two spaces still leads to no lookup and no creation, and fieldStreet is not assigned there. With "Main road" the row is found or created with ColumnType.Text, and the text is written by the line that follows. Passing the question type as an argument is what lets street share the method with the other five.

The order of work stays the same too. Fields are still handled from village to cell, and each new row still draws its id from DeviceIdentifier at the moment it is created. The method reads the context from this.screen, the field the constructor fills, which should be the same object that execute works with. The response's tsync id can be passed as a String, because execute already stores it in the resultIds array.

I keep the method private and non-static. It needs the screen for the id generator, and making it static would only add another parameter. It can create rows, so it has to run within the transaction, and its comment says so. The constructor and the public members keep their shape, and SaveClickListener goes on passing a new SaveAddressTransaction to screen.realm.executeTransaction exactly as it does today.

One assumption deserves a check at compile time: that the VILLAGE, STREET and other constants are of type SurveyFieldValue, and that FOREIGN_KEY and Text are of type ColumnType. The way they are used, with getKey and getTypeString called directly on them, makes this very likely, and the compiler would say so at once if it were not the case.

A test should run the transaction twice against an in-memory realm with different selections. After the first run it should find six rows when street is filled in, each with the key of its own field, the response's tsync id as parent, and the Text type string only on street. After the second run it should find the same six rows with new values and no extra ones. A further case with a blank street on a fresh response should find five rows and no street row.

@@ -47,16 +47,9 @@
             surveyResponseRealm.setMaster(true);
             surveyResponseRealm.setOnSpotCreationTime(AppUtils.getTrueTimeMillis());
         }
-        // Each field row is looked up by parent response id and key, so saving again overwrites
-        // values rather than adding rows. Only newly created rows get their key, parent and
-        // question type set.
-        SurveyFieldListRealm fieldValueHH = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.VILLAGE);
-        if (fieldValueHH == null) {
-            fieldValueHH = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-            fieldValueHH.setKey(SurveyFieldValue.VILLAGE.getKey());
-            fieldValueHH.setParentTsyncId(surveyResponseRealm.getTsyncId());
-            fieldValueHH.setQuestionType(ColumnType.FOREIGN_KEY.getTypeString());
-        }
+        // Every field below gets its row the same way; only the field and question type differ.
+        SurveyFieldListRealm fieldValueHH = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                SurveyFieldValue.VILLAGE, ColumnType.FOREIGN_KEY);
         // Values are written as the screen holds them, which may be null. Province, district and
         // sector hold id strings set by their select listeners, such as "42".
         fieldValueHH.setValue(screen.villageName);
@@ -65,50 +58,25 @@
         // null, so it is left out of the list below. Any street row from an earlier save then
         // drops out of the list.
         if (TextUtilsKt.hasNonBlankText(screen.streetInput.getText().toString())) {
-            fieldStreet = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.STREET);
-            if (fieldStreet == null) {
-                fieldStreet = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-                fieldStreet.setKey(SurveyFieldValue.STREET.getKey());
-                fieldStreet.setParentTsyncId(surveyResponseRealm.getTsyncId());
-                fieldStreet.setQuestionType(ColumnType.Text.getTypeString());
-            }
+            fieldStreet = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                    SurveyFieldValue.STREET, ColumnType.Text);
             fieldStreet.setValue(screen.streetInput.getText().toString());
         }
 
-        SurveyFieldListRealm fieldProvince = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.PROVINCE);
-        if (fieldProvince == null) {
-            fieldProvince = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-            fieldProvince.setKey(SurveyFieldValue.PROVINCE.getKey());
-            fieldProvince.setParentTsyncId(surveyResponseRealm.getTsyncId());
-            fieldProvince.setQuestionType(ColumnType.FOREIGN_KEY.getTypeString());
-        }
+        SurveyFieldListRealm fieldProvince = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                SurveyFieldValue.PROVINCE, ColumnType.FOREIGN_KEY);
         fieldProvince.setValue(screen.provinceName);
 
-        SurveyFieldListRealm fieldDistrict = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.DISTRICT);
-        if (fieldDistrict == null) {
-            fieldDistrict = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-            fieldDistrict.setKey(SurveyFieldValue.DISTRICT.getKey());
-            fieldDistrict.setParentTsyncId(surveyResponseRealm.getTsyncId());
-            fieldDistrict.setQuestionType(ColumnType.FOREIGN_KEY.getTypeString());
-        }
+        SurveyFieldListRealm fieldDistrict = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                SurveyFieldValue.DISTRICT, ColumnType.FOREIGN_KEY);
         fieldDistrict.setValue(screen.districtName);
 
-        SurveyFieldListRealm fieldSectorField = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.SECTOR);
-        if (fieldSectorField == null) {
-            fieldSectorField = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-            fieldSectorField.setKey(SurveyFieldValue.SECTOR.getKey());
-            fieldSectorField.setParentTsyncId(surveyResponseRealm.getTsyncId());
-            fieldSectorField.setQuestionType(ColumnType.FOREIGN_KEY.getTypeString());
-        }
+        SurveyFieldListRealm fieldSectorField = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                SurveyFieldValue.SECTOR, ColumnType.FOREIGN_KEY);
         fieldSectorField.setValue(screen.sectorName);
 
-        SurveyFieldListRealm fieldCellField = SurveyDatabase.findSurveyFieldList(realm, surveyResponseRealm.getTsyncId(), SurveyFieldValue.CELL);
-        if (fieldCellField == null) {
-            fieldCellField = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(screen.getContext()).generateId());
-            fieldCellField.setKey(SurveyFieldValue.CELL.getKey());
-            fieldCellField.setParentTsyncId(surveyResponseRealm.getTsyncId());
-            fieldCellField.setQuestionType(ColumnType.FOREIGN_KEY.getTypeString());
-        }
+        SurveyFieldListRealm fieldCellField = findOrCreateField(realm, surveyResponseRealm.getTsyncId(),
+                SurveyFieldValue.CELL, ColumnType.FOREIGN_KEY);
         fieldCellField.setValue(screen.cellName);
 
         // Clearing first stops rows that were found again on a repeat save from appearing twice.
@@ -130,6 +98,25 @@
         resultIds[0] = surveyResponseRealm.getTsyncId();
     }
 
+    /**
+     * Returns the row of one field under the given response, creating it if there is none.
+     * The row is looked up by parent response id and key, so saving again overwrites values rather
+     * than adding rows. Only a newly created row gets its key, parent and question type set; a row
+     * that was found is returned as it is. Setting the value is left to the caller in both cases.
+     * Must run inside the transaction, because it may create a row.
+     */
+    private SurveyFieldListRealm findOrCreateField(Realm realm, String parentTsyncId,
+                                                   SurveyFieldValue field, ColumnType questionType) {
+        SurveyFieldListRealm fieldRow = SurveyDatabase.findSurveyFieldList(realm, parentTsyncId, field);
+        if (fieldRow == null) {
+            fieldRow = realm.createObject(SurveyFieldListRealm.class, DeviceIdentifier.getInstance(this.screen.getContext()).generateId());
+            fieldRow.setKey(field.getKey());
+            fieldRow.setParentTsyncId(parentTsyncId);
+            fieldRow.setQuestionType(questionType.getTypeString());
+        }
+        return fieldRow;
+    }
+
     public SaveAddressTransaction(SurveyStaticScreenFragment screen, String[] resultIds) {
         this.screen = screen;
         this.resultIds = resultIds;
